In the bid history list, a bid that has close digits shows its bid id only when its pana is Full Sangam. For any other pana, such as Half Sangam, the id is missing from the row, so the user has nothing to quote when asking about that bid. Every row should show its bid id. Rows that already show it, and all existing label texts, should stay as they are.

The closedigits block in bind has three outcomes. When closedigits is empty, tvclosedigit carries "Bid#-" plus bid_tx_id and tvtxid is GONE. When closedigits is filled and pana is "Full Sangam", tvclosedigit shows the close paana and tvtxid shows the id. When closedigits is filled and pana is anything else, tvclosedigit shows "Paana: " plus the close digits and tvtxid is set to GONE. In that last case tvclosedigit is already taken by the digits and the only other view for the id is hidden, so nothing in this block displays bid_tx_id. The cause is that the pana check decides two things at once: the label before the close digits, and whether the id is visible. Only the label should depend on pana.

I want closedigits alone to decide where the id goes. If it is empty, the id stays in tvclosedigit and tvtxid stays hidden. If it is filled, tvclosedigit holds the digits and tvtxid holds the id, whatever the pana is. The pana comparison then only selects between "Close Paana: " and "Paana: ". I could instead add a "Half Sangam" branch that copies the two tvtxid assignments, but any other pana arriving with close digits would still lose its id. Appending the id to the "Paana: " text would also work, but it would mix two values in one view when tvtxid already exists for this purpose.

Take a bid with pana "Half Sangam", closedigits "128" and bid_tx_id 42. Today tvclosedigit reads "Paana: 128" and tvtxid is GONE, so 42 does not appear. Afterwards tvclosedigit still reads "Paana: 128", and tvtxid is visible with "Bid#-42". The same bid with pana "Full Sangam" gives "Close Paana: 128" and "Bid#-42" both before and after. With closedigits empty, tvclosedigit reads "Bid#-42" and tvtxid is hidden, also as before.

Recycling needs care, because the same holder is bound to different items. tvclosedigit is VISIBLE in every case, so I can set that once ahead of the condition. tvtxid must get its visibility in both branches, and its text must be set whenever it is shown, otherwise a reused row could display the id of an earlier bid. The affected rows will probably become slightly taller, since a view that was GONE now takes up space; how that looks in the layout still has to be checked. BidHistoryAdapter only constructs the holder with a binding and calls bind with an item, so it needs no change.

The comment stating that other pana values show no bid id becomes false and has to go, and the header comment should say that every row shows the id. A test should bind a Half Sangam item with close digits and check both the text and the visibility of tvtxid. It should also cover Full Sangam with close digits and an item with empty closedigits. Finally, it should bind two items in turn to one holder, to show that tvtxid follows the current bid.

@@ -1,8 +1,9 @@
 /*
  * Fills one bid-history row from a BidData item. The pana value picks the label shown before the
- * digits. Whether closedigits is empty decides where the bid id appears, and whether session is
- * empty decides which date view shows. The visibility of tvclosedigit, tvtxid, tvdate1 and rl1 is
- * set on every path, so a recycled row keeps none of these from its previous item.
+ * digits. Every row shows the bid id, and whether closedigits is empty decides which view holds it.
+ * Whether session is empty decides which date view shows. The visibility of tvclosedigit, tvtxid,
+ * tvdate1 and rl1 is set on every path, so a recycled row keeps none of these from its previous
+ * item.
  */
 package com.star.kalyan.app.presentation.feature.bid_history.adapter
 
@@ -40,22 +41,19 @@
 
         // With empty closedigits the bid id moves into tvclosedigit and tvtxid is hidden; for
         // example, bid_tx_id 42 shows "Bid#-42".
+        val bidIdText = "Bid#-" + bidHistoryModel.bid_tx_id
+        binding.tvclosedigit.visibility = View.VISIBLE
         if (bidHistoryModel.closedigits == "") {
-            binding.tvclosedigit.text = "Bid#-" + bidHistoryModel.bid_tx_id
-            binding.tvclosedigit.visibility = View.VISIBLE
+            binding.tvclosedigit.text = bidIdText
             binding.tvtxid.visibility = View.GONE
         } else {
-            binding.tvclosedigit.visibility = View.VISIBLE
-            // Only Full Sangam with close digits shows both the close paana and the bid id. Other
-            // pana values with close digits show no bid id in this row.
-            if (bidHistoryModel.pana == "Full Sangam") {
-                binding.tvtxid.text = "Bid#-" + bidHistoryModel.bid_tx_id
-                binding.tvtxid.visibility = View.VISIBLE
-                binding.tvclosedigit.text = "Close Paana: " + bidHistoryModel.closedigits
-            } else {
-                binding.tvclosedigit.text = "Paana: " + bidHistoryModel.closedigits
-                binding.tvtxid.visibility = View.GONE
-            }
+            // Close digits take tvclosedigit, so the bid id goes to tvtxid for every pana. The pana
+            // value only picks the label before the close digits.
+            val closeLabel =
+                if (bidHistoryModel.pana == "Full Sangam") "Close Paana: " else "Paana: "
+            binding.tvclosedigit.text = closeLabel + bidHistoryModel.closedigits
+            binding.tvtxid.text = bidIdText
+            binding.tvtxid.visibility = View.VISIBLE
         }
         // Without a session, the rl1 row is hidden and tvdate1 shows the date; with one, rl1 shows
         // it beside the session and tvdate1 is hidden.
